A trade item keeps its GTIN as plain text and cannot say anything about it. A mistyped number looks the same as a good one, and the same item written with 12, 13 or 14 digits, or with spaces or hyphens, looks like different items. Callers need to ask a trade item whether its GTIN is well formed, get it in the full 14-digit form, and check whether another GTIN means the same item. The stored text must stay exactly as it is today, and malformed rows must still load. The toString dump should show the 14-digit form too.

The class treats the gtin as one more string. The constructor runs it through checkString and then checkStringLength with a limit of 100, setGtin applies only the length check, and the value is handed back as text. Nothing in that path looks at whether the text is a GTIN at all, although a GTIN has a fixed set of lengths and carries its own check digit.

That leaves two gaps. The first is that a wrong number is silent: a single mistyped digit gives a string that is just as acceptable as the right one. The second is that one item has several legitimate spellings. A 12-digit number, the same number with one leading zero and the same number with two leading zeros all mean the same product, yet comparing the stored strings says they differ.

Take 123456789012. Today an item built with that value holds a twelve-character string, and comparing it with 00123456789012 using equals gives false. With the new behaviour both reduce to 00123456789012, so the item reports a match. The hyphenated spelling 1-23456-78901-2 reduces to the same fourteen digits as well.

Now take 123456789013, where the last digit is wrong. Today nothing distinguishes it from the good number. The check weights the digits 1, 3, 1, 3 and so on from the right and wants the total to be a multiple of ten. The good number totals 100; this one totals 101. So getGtin14 returns an empty string and isGtinValid returns false.

The most tempting alternative is to normalise in the constructor and in setGtin, so that every item holds fourteen digits from the start. I decide against it. The table class passes getGtin() together with the company id when it writes an entity, and the gtin comes last after the name and the two category ids, so it is probably the key of an update. Rewriting the text in memory would then stop matching the row it came from.

Rejecting bad numbers on the way in is no better. The table class also builds these objects with the five-argument constructor, presumably from result rows, so an exception there would make existing data unreadable. I therefore leave the stored value alone and derive the rest on request. The constructor comment says this plainly, because a later reader could easily take the missing check for an oversight.

All the rules sit in one static method, toGtin14, which takes any string and returns either fourteen digits or an empty string. The instance methods are thin uses of it. Making it public and static also lets code that holds only a raw string, such as user input, ask the same question without building a trade item first. An empty string as the failure value fits a class that already falls back to empty strings rather than null.

Reading the digits needs a small policy. Spaces and hyphens are skipped, since they are the usual separators in printed numbers and trailing spaces can come from padded columns. Any other character makes the whole value invalid instead of being dropped: silently discarding a letter could turn junk into a number that happens to pass. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts and would upset the arithmetic.

Length comes next: only 8, 12, 13 and 14 digits are accepted. The check digit alone is not enough, because roughly one in ten arbitrary digit strings passes it. Weighting from the right matters here too. Zeros put in front add nothing to the total and do not shift the weights of the other digits, so checking the short form and checking the padded form give the same answer, and padding can safely come last.

A value of all zeros is a special case. Its total is 0, which is a multiple of ten, so the plain rule would accept 00000000 as a valid eight-digit number. That is a filler and not a product, so the total also has to be above zero. Null and the empty string both yield no digits and fail on length. I handle null inside the digit reader because setGtin hands its argument straight to checkStringLength, and what that returns for null still has to be checked.

For the comparison, isSameGtin returns false as soon as the item's own gtin is invalid. Without that condition two blank items, or two items with different typing errors, would both reduce to an empty string and be declared the same, which is the worst possible answer. The company id plays no part: the method answers a question about the number only, and a caller who cares about the company can compare getCompanyId() separately.

The dump from toString gains a gtin14 line directly under m_gtin, so a bad number stands out as a filled m_gtin above an empty gtin14. I leave off the m_ prefix because it is a derived value and not a field. The existing lines keep their text and order. Anything that reads the dump by line number would notice, but the class header describes it as a debugging aid, so I accept that. The method comment and the header both need to mention the derived line.

The new accessors follow bean naming, so any code that walks properties by reflection would see gtin14 and gtinValid as two extra read-only properties. The table class names its getters one by one, so it is not affected. I also stay with StringBuffer and plain loops, which matches the file and asks nothing newer of the language level.

Tests should pin the three spellings of 123456789012 to one result, 12345670 to 00000012345670, and 123456789013 to an empty string. They should cover null, blank, all zeros, a letter among the digits and an eleven-digit number as invalid, and show that two blank items do not match each other. One more is worth having above the rest: after construction with a hyphenated or malformed gtin of ordinary length, getGtin() still returns that text unchanged, because that is what the stored rows depend on.

@@ -3,6 +3,8 @@
  * The five-argument constructor passes each string through checkString with an empty-string
  * fallback, then through checkStringLength with a limit of 100, or 200 for the name. The setters
  * apply only the length check, and toString lists every field for debugging.
+ * The gtin is kept as the text it was given. Whether it is a well-formed GTIN, its 14-digit form
+ * and whether it names the same item as another GTIN are worked out from that text on request.
  */
 package common.gendb;
 
@@ -11,6 +13,10 @@
 public class GenTrxTxiTradeitem implements Cloneable
 {
 	public static final GenTrxTxiTradeitem[] EMPTY_ARRAY = new GenTrxTxiTradeitem[ 0 ];
+
+	// A GTIN has 8, 12, 13 or 14 digits. A shorter one names the same item as the 14-digit number
+	// made by putting zeros in front of it.
+	private static final int GTIN_FULL_LENGTH = 14;
 
 	// Variables
 	//
@@ -53,7 +59,8 @@
 
 		this.m_companyId = companyId;
 		// checkString runs before checkStringLength, so the length check gets the value that
-		// checkString returns for the given gtin.
+		// checkString returns for the given gtin. The GTIN rules are not applied here, so a row
+		// with a malformed number still loads; isGtinValid tells it apart.
 		this.m_gtin =
 			StringUtils.checkStringLength(
 				StringUtils.checkString(gtin, ""), 100);
@@ -104,6 +111,33 @@
 	}
 
 	/**
+	 * getGtin14
+	 * @return String the gtin as 14 digits, or an empty string if it is not valid
+	 */
+	public String getGtin14() {
+		return toGtin14(this.m_gtin);
+	}
+
+	/**
+	 * isGtinValid
+	 * @return boolean
+	 */
+	public boolean isGtinValid() {
+		return getGtin14().length() > 0;
+	}
+
+	/**
+	 * isSameGtin
+	 * @param argGtin a GTIN in any of its accepted forms
+	 * @return boolean true if both numbers are valid and name the same item
+	 */
+	public boolean isSameGtin(String argGtin) {
+		// Invalid numbers all give an empty string, so they must not be compared with each other.
+		String gtin14 = getGtin14();
+		return gtin14.length() > 0 && gtin14.equals(toGtin14(argGtin));
+	}
+
+	/**
 	 * getGtinName
 	 * @return String
 	 */
@@ -153,14 +187,67 @@
 	}
 
 	/**
+	 * toGtin14
+	 * @param argGtin a GTIN of 8, 12, 13 or 14 digits; spaces and hyphens are ignored
+	 * @return String the number as 14 digits, or an empty string if it is not valid
+	 */
+	public static String toGtin14(String argGtin) {
+		String digits = readGtinDigits(argGtin);
+		int length = digits.length();
+		if (length != 8 && length != 12 && length != 13 && length != GTIN_FULL_LENGTH) {
+			return "";
+		}
+		if (!isCheckDigitValid(digits)) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = length; i < GTIN_FULL_LENGTH; i++) {
+			result.append('0');
+		}
+		return result.append(digits).toString();
+	}
+
+	/**
+	 * Drops spaces and hyphens. Any other character that is not a digit makes the result empty.
+	 */
+	private static String readGtinDigits(String argGtin) {
+		StringBuffer digits = new StringBuffer();
+		int length = (argGtin == null) ? 0 : argGtin.length();
+		for (int i = 0; i < length; i++) {
+			char c = argGtin.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Weights the digits 1, 3, 1, 3 and so on from the right; the sum must be a multiple of ten.
+	 */
+	private static boolean isCheckDigitValid(String digits) {
+		int sum = 0;
+		int weight = 1;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		// A sum of zero means all digits are zero, which is a filler and not an item.
+		return sum > 0 && sum % 10 == 0;
+	}
+
+	/**
 	 * A StringBuffer builds the field dump, one quoted field per line, between the opening and
-	 * closing markers.
+	 * closing markers. The gtin14 line is derived from m_gtin and is empty if that is not valid.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("<== object 'GenTrxTxiTradeitem'\n");
 		result.append("    m_companyId = '").append(this.m_companyId).append("'\n");
 		result.append("    m_gtin = '").append(this.m_gtin).append("'\n");
+		result.append("    gtin14 = '").append(getGtin14()).append("'\n");
 		result.append("    m_gtinName = '").append(this.m_gtinName).append("'\n");
 		result.append("    m_gtinInternalCatId = '").append(this.m_gtinInternalCatId).append("'\n");
 		result.append("    m_gtinUdexCatId = '").append(this.m_gtinUdexCatId).append("'\n");
